Store image uploads always label the file as image/png, whatever the picture actually is. Photos from the camera or gallery are usually JPEGs, and some pickers hand back GIF, WebP or BMP files. These all go to the server claiming to be PNGs. A server or CDN that trusts the declared type can store, serve or process them wrongly. Uploads should carry a media type that matches the file's extension. Files with no extension or an unrecognised one should keep going up as image/png, so nothing that works today breaks.

In uploadImage the file part is built with RequestBody.create(MediaType.parse("image/png"), file). A comment right above it says plainly that the label is image/png whatever the extension is. The multipart part is named "image", and it carries file.getName() as its filename. Next to it go a plain-text token part and the literal type "user". So the only thing that describes the bytes is the filename, and the declared content type says PNG every time. That is only right when the file really is a PNG.

This matters because a store head image or any other picture the owner chooses usually comes from the camera or the gallery, and those are most often JPEG. For a file at /cache/photo.jpg today, the part is sent with filename photo.jpg and content type image/png. The two disagree. Anything on the server that sniffs or stores the declared type gets the wrong answer, and so does a browser that later gets the stored image back with that type. The fix belongs in this presenter, because this is the one place where the part is built.

I want a small fixed table from lower-case extension to media type. It covers png, jpg, jpeg, gif, webp and bmp, with jpg and jpeg both mapping to image/jpeg. I also want a private static helper that takes the File, finds the text after the last dot in its name, lower-cases it with Locale.ROOT, and looks it up. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless i, so an extension with an I in it would miss the table. That needs a new java.util.Locale import next to the existing HashMap and Map imports.

The table lives in a static final Map filled in a static block. This keeps the known types in one place that is easy to extend, and the file already uses HashMap and Map. I considered asking the platform's MIME-type lookup or URLConnection.guessContentTypeFromName. Both bring in behaviour that varies by device or JVM. Both also return types outside images, and those would then be posted as an image part. A closed list of image types is more predictable, and anything outside it falls back to the current label.

The fallback is the part I care most about keeping compatible. A name with no dot, a name ending in a dot, or an extension not in the table still gives image/png. The fallback is a named constant, so it is clear that it is a deliberate default and not an accident. A file named "avatar" comes out exactly as it does now. So does "scan.tiff": image/png under both the present and the new code. A hidden-style name such as ".png" has its dot at index 0. The check accepts dot >= 0 as long as something follows the dot, so it resolves to image/png, which is also what it gets today.

Some examples with their values. /cache/photo.jpg gives image/jpeg instead of image/png. /cache/IMG_0001.JPEG gives image/jpeg too, because the lookup ignores case. /cache/a.png still gives image/png. /cache/anim.gif gives image/gif. In every case the filename in the part stays file.getName(), so /cache/a.png is still sent as a.png. The form field is still "image", and the token and "user" parts are unchanged.

Nothing else in the upload flow needs to move. The progress text passed to requestNet and the lifecycle binding stay as they are. So do the status-1 handling that hands getObject().getImgUrl() to onUploadMttSucceed and the toast on other statuses. The helper is private and static, and the public signatures of getUserInfo, setStoreInfo and uploadImage are untouched. The activity keeps creating the presenter with new StoreManagerPresenter() and keeps getting the same callbacks.

Some comments become false and need fixing. The inline comment claiming the part is image/png whatever the extension must now say that the type follows the extension, with image/png as the fallback. The uploadImage Javadoc should say which extensions are recognised and what happens otherwise. The class-level description of uploadImage should mention that the image is labelled by its extension. The helper gets its own Javadoc with the photo.JPG and scan.tiff examples, so the rule is written down where it is defined.

The server may reject a type it never saw before. I think that is unlikely for an image upload endpoint, and the type string is the only thing that changes. The request shape, field names and the token source, MyApplication.getInstant().getToken(), all stay the same. So nothing saved on the server or relied on by other requests changes form.

A test should pin down the helper's mapping. It should check png, jpg, jpeg, gif, webp and bmp in lower and mixed case. It should check that no extension, a trailing dot, and an unknown extension all give image/png, and that a leading-dot name like ".png" gives image/png. A request-level check against a mock server should confirm that uploading photo.jpg sends a part with filename photo.jpg and content type image/jpeg, and that the token and type parts keep their values.

@@ -5,7 +5,8 @@
  * and bound to the given activity's lifecycle. The success and finish callbacks return early once
  * the activity is finishing, so a closing screen gets no data or dialog changes. getUserInfo
  * refreshes the cached current user, setStoreInfo writes one named store field, and uploadImage
- * posts an image and hands its URL to the view.
+ * posts an image, labelled with a media type that follows its file extension, and hands its URL
+ * to the view.
  */
 package com.zensaren.adminxtx.ui.activity.store;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +39,26 @@
 import okhttp3.RequestBody;
 
 public class StoreManagerPresenter extends BasePresenter<StoreManagerInterface> {
+
+    /**
+     * Media type used for an uploaded image whose file name has no extension or an extension
+     * that is not listed in IMAGE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/png";
+
+    /**
+     * Image media types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
 
 
     /**
@@ -185,15 +207,18 @@
     /**
      * Uploads file as a multipart request and, on status 1, gives the returned image URL to the
      * view through onUploadMttSucceed. The token here comes from MyApplication.getToken(), not
-     * from the current user record that the other two methods read.
+     * from the current user record that the other two methods read. The file part's media type
+     * follows the file name's extension (png, jpg, jpeg, gif, webp or bmp, in any case); any other
+     * or missing extension is sent as image/png.
      */
     public void uploadImage(final RxAppCompatActivity rxActivity, final File file) {
         getView().requestNet(false, "正在上传图片...", new RequestNetInterface() {
             @Override
             public void onMethod() {
 
-                // The file part is labelled image/png whatever the file's extension is.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // The file part is labelled by its extension, so photo.jpg goes up as image/jpeg;
+                // an unknown or missing extension falls back to image/png.
+                RequestBody fileBody = RequestBody.create(imageMediaType(file), file);
                 // The form field is named "image" and carries only file.getName(), so a file at
                 // /cache/a.png is sent as a.png.
                 MultipartBody.Part picture = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
@@ -244,4 +269,24 @@
             }
         });
     }
+
+    /**
+     * Returns the media type for an image file, chosen from IMAGE_MEDIA_TYPES by the text after
+     * the last dot of the file name, compared without regard to case. A name with no dot, a name
+     * ending in a dot, or an extension not in the table gives DEFAULT_IMAGE_MEDIA_TYPE. For
+     * example, photo.JPG gives image/jpeg and scan.tiff gives image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        return MediaType.parse(type);
+    }
 }
